Maps saved through a data set never age out. A subclass holding short-lived data keeps getting stale maps back from the list, is told they exist, and its database grows until someone removes them by hand. Let a subclass state how long its maps stay valid after they were last added. Maps past that time should no longer be listed or reported as existing, and adding should clear them out, so that a returning key starts as a new entry. Callers also need a way to clear them on demand. Data sets that state nothing must behave as today.

Every row already carries the time it was last written: add puts System.currentTimeMillis() into modified on each call, whether the row is new or old. The only thing the list does with that value is sort on it. The query takes all of Data ordered by modified desc, and exists asks only whether the id matches. So the age of a map is known and stored, yet nothing acts on it.

For data that is meant to be kept until the user deletes it, that is right. For data that is only useful for a while, it means the caller has to work out staleness for itself, and it cannot do that easily, because the list hands back the parsed data column and not modified. The knowledge sits in this class, so the rule belongs here too.

The data sets already differ from one another through small methods that a subclass supplies, such as get_key_name. A keep time fits that pattern well, but it must not be abstract, since every existing subclass would then stop compiling. I make get_keep_millis an ordinary protected method returning 0, with 0 or less meaning that maps never expire. A subclass that wants expiry overrides it and gives a number of milliseconds.

Another way would be a parameter on the reading calls, something like a maximum age passed to get_list. I decide against it because the list and the existence check could then be asked with different ages and disagree, and add would have no idea which rows are finished with. One value per data set keeps all of them in step.

The condition itself lives in one private method, get_live_condition, which both queries use. With no keep time it yields 1=1, so the list still returns every row in the same order and exists still depends on the id alone. With a keep time it yields modified>= followed by the current time minus that time.

I write the cutoff into the SQL as a number and do not bind it as an argument. Selection arguments on Android are bound as strings, and whether SQLite compares such a string numerically with modified depends on how the column is declared, which is set where the table is created. A plain integer in the text avoids resting on that. It comes from a long computed here, never from a caller's input, so there is nothing to quote.

Take a keep time of 60000 and a map with key "a" whose modified is 1000000, read when the clock says 1070000. Today the list contains it and exists returns true, as they would at any later moment. With the new condition the cutoff is 1010000, the row falls below it, the list leaves it out and exists returns false. A row with modified at exactly 1010000 is still kept, because the comparison is inclusive.

Hiding rows on read is not enough, since the file would still grow. Deleting belongs in the calls that already write. I don't want get_list to delete anything: it opens the database through getReadableDatabase, and a read that destroys data is a surprise. So add clears expired rows inside its lock, just before its update, and the reads only pass over them.

The order inside add matters. Suppose "a" from the example is added again at 1070000. Today the update matches one row, so data and modified change and created stays at the old value. If I cleared expired rows after the update, the same would happen, and a map that exists had just reported as missing would come back with its old created time. Clearing first removes the old row, the update matches 0 rows, and the insert stores a new one with created at about 1070000. If "a" had still been inside its time, the update would match as now and created would be kept.

A data set that is no longer added to would keep its expired rows on disk, merely hidden. For that case I add a public remove_expired, which opens the database the way remove does, deletes what has passed its time and returns how many rows went. Both it and add go through the private delete_expired, which returns 0 without running any statement when there is no keep time. So add costs existing data sets one method call and no further database work.

delete_expired uses the negation of the same condition, so what the reads hide and what the writes delete cannot drift apart in meaning. The cutoff is computed afresh on each call, which means a row may expire between a list and the following add; that is what expiry implies and needs no special care. A very large keep time is harmless as well: subtracting even Long.MAX_VALUE from the current time gives a negative cutoff without overflow, and every row passes.

The device clock is the one weak spot. If it is set forward, rows look older than they are and the next add deletes them; if it is set back, rows written earlier stay valid for longer than intended. The class already trusts that clock for its ordering, and a monotonic clock would not survive a reboot, so I accept this. The comment on get_keep_millis says plainly that time is measured from the last add, so that nobody expects reading a map to extend it.

No column is added and no stored value changes its form, so existing files work as they are, and a subclass that starts to state a keep time applies it at once to rows it saved earlier. The helper class that opens the database takes only the file name from the data set, and that is untouched. Several comments do need to follow: the list no longer always reads every row, exists can now be false for a row that is still in the table, and the worked example on add holds only while the first row has not expired.

Tests should cover a subclass without a keep time, where an old row stays listed, still exists, keeps its created time on a second add, and remove_expired returns 0. With a keep time they should put modified on either side of the cutoff with a comfortable margin, since the clock is read inside the class, and check the list and exists. They should also check that adding a different key deletes the expired row from the table, that adding the expired key again gives a new created value, and that remove_expired returns the number deleted and leaves live rows alone.

@@ -3,7 +3,9 @@
  * each subclass names. Every public method opens a fresh BaseDataSetDB, works under a lock on the
  * SQLiteDatabase object, then closes both. get_data_name chooses the database file and
  * get_key_name chooses which map entry becomes the row id. add upserts by that id; get_list
- * returns every stored map, most recently modified first.
+ * returns the stored maps, most recently modified first. A subclass may override get_keep_millis
+ * to let its maps expire: get_list and exists then pass over rows that were not added again
+ * within that time, and add and remove_expired delete them.
  */
 package jp.co.pridatro.gyarurudata.data;
 
@@ -31,8 +33,40 @@
     abstract protected String get_key_name();
 
     /**
-     * Reads every row and parses its data column back into a map; the 1024 is only the starting
-     * capacity, not a limit.
+     * How long a map stays valid, in milliseconds, counted from the last time it was added;
+     * reading it does not extend the time. 0 or less means that maps never expire, which is the
+     * default. The value also applies to rows that were stored before it was set.
+     */
+    protected long get_keep_millis() {
+        return 0;
+    }
+
+    /**
+     * SQL condition met by the rows that have not expired; without a keep time every row meets it.
+     */
+    private String get_live_condition() {
+        long keep = get_keep_millis();
+        if(keep <= 0)
+            return "1=1";
+        // The cutoff is written as a number, because a bound argument would reach SQLite as text
+        // and might not be compared numerically.
+        return "modified>=" + (System.currentTimeMillis() - keep);
+    }
+
+    /**
+     * Deletes the expired rows through an open writable database and returns how many there were.
+     * The caller holds the lock and closes the database.
+     */
+    private int delete_expired(SQLiteDatabase sqlite) {
+        if(get_keep_millis() <= 0)
+            return 0;
+        return sqlite.delete("Data", "not (" + get_live_condition() + ")", null);
+    }
+
+    /**
+     * Reads every row that has not expired and parses its data column back into a map; the 1024
+     * is only the starting capacity, not a limit. Expired rows are left out but not deleted here,
+     * since this only reads.
      */
     public List<Map<String, Object>> get_list(Context context) {
         BaseDataSetDB db = new BaseDataSetDB(this, context);
@@ -41,7 +75,8 @@
         synchronized (sqlite) {
             // Only column 1 (data) is read; rowid is selected but unused. Ordering by modified
             // desc puts the last added or updated map first.
-            Cursor cursor = sqlite.rawQuery("select rowid,data from Data order by modified desc", null);
+            Cursor cursor = sqlite.rawQuery("select rowid,data from Data where "
+                    + get_live_condition() + " order by modified desc", null);
             boolean next = cursor.moveToFirst();
             while(next) {
                 Map<String, Object> map = Shared.to_json(cursor.getString(1));
@@ -61,7 +96,8 @@
     /**
      * Upsert. For example, adding key "a" the first time updates 0 rows, so it inserts with id and
      * created. Adding "a" again updates 1 row, replaces data and modified, and keeps the first
-     * created time.
+     * created time. If the first "a" has expired by then, its row is deleted beforehand together
+     * with all other expired rows, so "a" is inserted as new with a new created time.
      */
     public void add(Context context, Map<String, Object> map) {
         String key = Shared.safe_get(map, get_key_name());
@@ -74,6 +110,9 @@
             BaseDataSetDB db = new BaseDataSetDB(this, context);
             SQLiteDatabase sqlite = db.getWritableDatabase();
             synchronized (sqlite) {
+                // Expired rows go before the update, so that it cannot revive one of them along
+                // with its old created value.
+                delete_expired(sqlite);
                 // Update first, so an existing id keeps its row and its created value; the insert
                 // runs only when no row matched.
                 if (sqlite.update("Data", values, "id=?", new String[]{key}) == 0) {
@@ -106,6 +145,22 @@
     }
 
     /**
+     * Deletes every expired row and returns how many were deleted; without a keep time this is
+     * always 0. add does the same on its way, so this is for data sets that are rarely added to.
+     */
+    public int remove_expired(Context context) {
+        int count;
+        BaseDataSetDB db = new BaseDataSetDB(this, context);
+        SQLiteDatabase sqlite = db.getWritableDatabase();
+        synchronized (sqlite) {
+            count = delete_expired(sqlite);
+            sqlite.close();
+        }
+        db.close();
+        return count;
+    }
+
+    /**
      * Removes the whole database file rather than its rows; the next BaseDataSetDB open finds no
      * file, so SQLiteOpenHelper runs onCreate again.
      */
@@ -121,14 +176,16 @@
     }
 
     /**
-     * True when at least one row has this id; only the first cursor row is checked.
+     * True when at least one row has this id and has not expired; only the first cursor row is
+     * checked. An expired row counts as missing even while it is still in the table.
      */
     public boolean exists(Context context, String id) {
         boolean result = false;
         BaseDataSetDB db = new BaseDataSetDB(this, context);
         SQLiteDatabase sqlite = db.getReadableDatabase();
         synchronized (sqlite) {
-            Cursor cursor = sqlite.rawQuery("select rowid from Data where id=?", new String[]{id});
+            Cursor cursor = sqlite.rawQuery("select rowid from Data where id=? and "
+                    + get_live_condition(), new String[]{id});
             if(cursor.moveToFirst())
                 result = true;
             cursor.close();
